The retry handler always waits the same fixed interval between attempts, however many times a request has already failed. For downloads over flaky or briefly unreachable networks, that means either hammering the server with short, equal pauses or picking a long interval that slows down quick recoveries. It should be possible to have the wait start short and double after each further failure, up to a chosen ceiling. Existing users who create the handler with just a retry count and an interval must keep today's fixed pause unchanged.

Today `retryRequest` ends every successful decision with `SystemClock.sleep(retryIntervalMs)`. The order of checks decides whether a retry happens: the limit against `executionCount`, then the never-retry list, then the sent-but-unlisted case, then the null request. How long the wait lasts does not depend on any of them. `retryIntervalMs` is a final field set once in the two-argument constructor, so the first retry and the last retry wait the same time. The header comment says the same thing: a request that passes all checks "is retried after a blocking pause".

A fixed pause is a poor fit for the errors this handler treats as retriable: `NoHttpResponseException`, `UnknownHostException` and `SocketException`, including subclasses such as a refused connection. These usually mean a server that is briefly overloaded or a network that is coming back up. A short equal pause retries too fast while the outage lasts. A long equal pause wastes time when the first retry would already have worked. The usual answer is a pause that starts at the configured interval and doubles per failed execution, with a cap so a high `maxRetries` cannot produce huge sleeps.

I am keeping the decision logic as it is and changing only the length of the sleep. The handler gains a third final field, `maxRetryIntervalMs`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it and passes `retryIntervalMs` as the cap. I could have used a boolean switch or a multiplier parameter, but that would need a separate cap anyway. A cap equal to the base interval already means "no growth", so one extra number covers both modes, and the old constructor keeps its exact behaviour for free.

The delay comes from a new protected method, `getRetryDelay(int executionCount)`, next to `matchesAny`. It is protected, like `matchesAny`, so a subclass can override it with a different schedule. The method returns a long because `SystemClock.sleep` takes a long. That also makes the doubling arithmetic safe. The value starts from an int and stops growing once it reaches an int-sized cap, so it can never overflow a long.

The method starts from `retryIntervalMs` and returns it unchanged in two cases. The first is when the interval is zero or negative, because doubling zero is pointless and doubling a negative number would only make it more negative. The second is when the cap is at or below the base interval. This second case is the fixed-pause mode, and it also covers a caller who passes a cap smaller than the interval by mistake: that caller gets the base interval, not a pause shorter than they asked for. Otherwise it doubles once for each execution after the first, stops as soon as the value reaches the cap, and returns the smaller of the value and the cap. Because the loop stops at the cap, it runs at most about thirty times even if `executionCount` is huge.

`executionCount` is 1 after the first failed attempt. So the first retry waits exactly `retryIntervalMs`, and that stays true in both modes. Take the two-argument form with an interval of 1000 and `maxRetries` 3. Today the waits after executions 1, 2 and 3 are 1000, 1000 and 1000 ms, and execution 4 is refused by the limit check and does not sleep. With the new lines, the cap is also 1000, so the early return gives the same 1000, 1000, 1000.

Now take the new constructor with `maxRetries` 5, an interval of 1000 and a cap of 8000. The waits after executions 1 to 5 become 1000, 2000, 4000, 8000 and 8000 ms. At execution 5 the loop stops after three doublings, because 8000 has reached the cap. Before this change the same failures always waited 1000 ms each. With an interval of 1000 and a cap of 3000, execution 3 doubles to 2000 and then to 4000 before the loop condition stops it, and the `Math.min` brings the value back down to 3000.

Nothing else in the method moves. The branch that returns false for a missing `HTTP_REQUEST` still comes before the sleep, so no time is wasted when there is nothing to resend. The `printStackTrace` path for refused retries is untouched. The class is package-private and I know of no outside users, but any code that constructs it with two arguments keeps compiling and keeps the old timing. `maxRetries` and the exception lists mean exactly what they meant before.

Three comments have to follow the change. The class header should say that the pause can double per failure up to a cap. The field comment for `retryIntervalMs` should call it the delay before the first retry, since it is no longer always "between retries". The comment above the sleep currently says it blocks "for retryIntervalMs", which would become false, so it should say it blocks for this execution's delay. The new constructor gets a Javadoc in the same style as the existing one, describing the doubling and the fixed-pause case.

A test should call `getRetryDelay` directly so that no real sleeping is needed. It should check that the two-argument form returns the base interval for executions 1 through several. It should check the 1000/8000 sequence above, including that the value stays at the cap past execution 4. It should check that a cap below the interval yields the interval, that a zero interval yields zero, and that an execution count in the hundreds returns the cap rather than an overflowed value.

@@ -2,7 +2,7 @@
  * Decides, for the Apache HTTP client, whether a failed request is sent again. The checks run in a
  * fixed order: the retry limit, then the never-retry exception list, then whether the request was
  * already sent without a listed retriable error. A request that passes all of them is retried
- * after a blocking pause.
+ * after a blocking pause, which can be set to double after each failed execution up to a cap.
  */
 package org.synebex.download;
 
@@ -33,8 +33,11 @@
 	// The maximum number of retries
 	private final int maxRetries;
 
-	// The delay (ms) between retries
+	// The delay (ms) before the first retry
 	private final int retryIntervalMs;
+
+	// The longest delay (ms) between retries; equal to retryIntervalMs for a fixed pause
+	private final int maxRetryIntervalMs;
 
 	static {
 		retriableExceptions.add(NoHttpResponseException.class);
@@ -58,8 +61,25 @@
 	 *            The delay (ms) to wait between retries
 	 */
 	public RetryHandler(int maxRetries, int retryIntervalMs) {
+		this(maxRetries, retryIntervalMs, retryIntervalMs);
+	}
+
+	/**
+	 * Constructor with a growing pause. The wait before the first retry is retryIntervalMs and
+	 * doubles after each further failed execution, but never exceeds maxRetryIntervalMs. A
+	 * maxRetryIntervalMs at or below retryIntervalMs keeps the pause fixed.
+	 *
+	 * @param maxRetries
+	 *            The maximum number of times to retry
+	 * @param retryIntervalMs
+	 *            The delay (ms) to wait before the first retry
+	 * @param maxRetryIntervalMs
+	 *            The longest delay (ms) to wait between retries
+	 */
+	public RetryHandler(int maxRetries, int retryIntervalMs, int maxRetryIntervalMs) {
 		this.maxRetries = maxRetries;
 		this.retryIntervalMs = retryIntervalMs;
+		this.maxRetryIntervalMs = maxRetryIntervalMs;
 	}
 
 	/**
@@ -72,6 +92,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the delay (ms) to wait after the given failed execution. Execution 1 waits
+	 * retryIntervalMs; each later execution doubles it, stopping at maxRetryIntervalMs.
+	 */
+	protected long getRetryDelay(int executionCount) {
+		long delay = retryIntervalMs;
+		if (delay <= 0 || maxRetryIntervalMs <= retryIntervalMs)
+			return delay;
+		for (int i = 1; i < executionCount && delay < maxRetryIntervalMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryIntervalMs);
 	}
 
 	@Override
@@ -109,9 +143,9 @@
 		}
 
 		if (retry) {
-			// The sleep blocks the thread running the request for retryIntervalMs before the
-			// client tries again.
-			SystemClock.sleep(retryIntervalMs);
+			// The sleep blocks the thread running the request for the delay of this execution
+			// before the client tries again.
+			SystemClock.sleep(getRetryDelay(executionCount));
 		} else {
 			exception.printStackTrace();
 		}
